The "top 20" selection of links and transit stops is written out four times in the stuck-agents result report: once for each of the two tables and once for each of the two "Show" buttons. Each copy repeats the same descending sort, counter and break, and the buttons are only correct as long as all four copies stay identical. A change to the ordering, to the tie-breaking or to the limit of 20 would have to be made in four places. Any copy that is missed would make a button highlight different links or stops than its table lists.

Please make the tables and buttons share a single definition of the top entries. What is displayed, queried and posted must stay exactly as it is today.

Four places pick the top entries today. Two of them are the table builders, getStuckPerLinkTable and getStuckPerStopTable. The other two are the button handlers, showLinks and showStops. Each one copies the entry set of result.linkCounts or result.ptStopCounts into an ArrayList and sorts it in descending order. For links the comparator swaps e1 and e2 and reads "_sum". For stops it compares the Integer values directly. Each one then walks the sorted list with a counter that breaks once it reaches 20. The class comment states outright that the buttons "repeat the same descending top-20 ordering", and the showLinks javadoc says the links are "re-sorted exactly as in the link table". So the code already depends on four copies staying in step, and nothing enforces that.

The risk is concrete. Suppose someone adds a secondary sort key to the link table so that ties break by id. If they do not touch showLinks, the "Show Links" button would send a different set of links to the query manager than the table shows whenever ties straddle the 20th row. The same applies to the limit: raising 20 in one table and not in its button silently splits them apart.

I want each selection defined once. I will add two small private static helpers. One takes the Result and returns the top link entries, sorted by "_sum" from highest to lowest. The other returns the top stop entries, sorted by count from highest to lowest. Both return at most 20 entries. The number 20 becomes a private static constant shared by both helpers. After that, each table builder only formats rows, and each button only converts entries into what it posts.

I considered one generic helper that takes a map and a comparator. The two maps have different value types, though: one holds a per-mode map with a "_sum" key and the other holds a plain Integer. A generic helper would push the comparator back out to the call sites, which are exactly the duplicated pieces I want to remove. Two concrete helpers keep the sort key next to the selection and read more plainly in this file's style.

The helpers take the Result as a parameter rather than reading the field. The table builders are already written that way, since they receive result as an argument from the constructor. The buttons pass the result field. In the constructor this.result is assigned before any builder runs, so both paths see the same object.

The helpers keep the current ordering exactly. Each still copies the entry set into a new ArrayList, so the Result's maps are never reordered. Each still uses List.sort with the same comparator lambdas. That sort is stable, so entries with equal totals keep their map iteration order, as they do now. The limit becomes a subList of the sorted copy, from 0 to the smaller of the constant and the list size. That is exactly the prefix the counter-and-break loops produce today.

The subList is a view of a list that is local to the helper. No caller keeps it around or changes the source list while iterating, so returning the view is safe and no second copy is needed.

Here is an example. Suppose linkCounts iterates as A with "_sum" 5, B with 9 and C with 5. The current sort gives B, A, C, and the loop takes all three because the counter never reaches 20. The new helper sorts the same copy the same way and then takes subList(0, min(20, 3)), which is B, A, C. The link table rows and the links handed to LinkQueryResult are the same as before.

Now suppose ptStopCounts has 25 stops with distinct counts. The old loops break after the 20th highest stop. The helper returns subList(0, 20) of the same sorted list, so the stop table shows the same 20 rows and showStops sends the same 20 ids in the same order.

The empty cases also stay the same. With no stops, the old showStops still posted a DoQuery carrying an empty array. The new code gets an empty list from the helper, builds an empty stopIds list and still posts the event. The showStops javadoc, which says the event is sent even when the list is empty, remains true.

showLinks keeps its property that ids missing from the network are skipped but still count toward the 20. It now iterates over the top link entries, which are already capped, and resolves each id. An unresolved id simply adds nothing, so the query still contains at most the links from the visible rows. The early return when no NetworkLayer is loaded does not change. Neither does the rule that nothing is posted when no link resolves.

Several comments have to follow the code. The class header should say that the tables and buttons share one selection, not that the buttons repeat it. The showLinks javadoc should no longer speak of re-sorting. The getStuckPerLinkTable javadoc mentions that "the comparator" reads "_sum". That read now happens in the shared selection, and the warning that every link map must contain "_sum" still holds, because the comparator unboxes it directly. The inline comments about sorting a copy and stable ties move into the link helper. The link table keeps a short note that fewer links simply mean fewer rows.

showStops also sizes its stopIds list from the actual number of top entries rather than a fixed 20. This cannot be observed from outside. It only spares an allocation when there are few stops.

Nothing outside this class changes. The public constructor keeps its (ViaModel, Result) signature, which is what the analysis window relies on when it builds the panel. The test waits only for a showing ResultPanel. The DoQuery tag "pt:transitstops" and the LinkQueryResult construction are unchanged.

A useful test would fill linkCounts and ptStopCounts with more than 20 entries, including ties at the cut-off. It should then check three things. First, the link table's first column lists the same ids, in the same order, as the links sent through the query manager. Second, the stop table's first column matches the ids in the posted DoQuery. Third, a map with fewer than 20 entries produces exactly that many rows.

@@ -2,9 +2,9 @@
  * Builds a read-only report of a stuck-agent analysis result. It shows three headline counts, a
  * pie chart and table per transport mode, a stacked bar chart and table per hour, and top-20
  * tables for links and transit stops. Every chart and table is built once in the constructor from
- * the Result's maps and arranged in one GroupLayout column. The two buttons repeat the same
- * descending top-20 ordering used by the link and stop tables. They pass those entries back to the
- * application, as a link query result or as a transit-stop query event.
+ * the Result's maps and arranged in one GroupLayout column. The link and stop tables and the two
+ * buttons share one descending top-20 selection, so each button passes back exactly the entries
+ * of its table, as a link query result or as a transit-stop query event.
  */
 package com.welrania.via.analysis.stuckagents;
 
@@ -55,6 +55,8 @@
      */
     private final Color chartBg;
     private final Color chartFg;
+    /** Number of links and transit stops listed in the top tables and passed on by the buttons. */
+    private static final int TOP_N = 20;
 
 
     public ResultPanel(ViaModel model, StuckAgentsAnalyzer.Result result) {
@@ -333,7 +335,7 @@
 
     /**
      * Mode columns here follow modeCounts' key-set order and are not sorted. Each link's map holds
-     * per-mode counts plus a "_sum" total. The comparator and row[1] read "_sum" directly, so
+     * per-mode counts plus a "_sum" total. The shared top-link ordering and row[1] read "_sum" directly, so
      * every link map must contain it, or the unboxing of the missing value throws.
      */
     private JTable getStuckPerLinkTable(StuckAgentsAnalyzer.Result result) {
@@ -349,14 +351,8 @@
 
         JTable table = new JTable(model);
 
-        // sort links by their total count ("_sum"), highest first
-        final List<Map.Entry<Id, Map<String, Integer>>> list = new ArrayList<>(result.linkCounts.entrySet());
-        // The entries are sorted in a copy, leaving the result map untouched. Swapping e1 and e2
-        // in the compare gives highest-first order, and links with equal totals keep their map
-        // iteration order because the list sort is stable.
-        list.sort((e1, e2) -> Integer.compare(e2.getValue().get("_sum"), e1.getValue().get("_sum")));
-        int count = 0;
-        for (Map.Entry<Id, Map<String, Integer>> e : list) {
+        // With fewer than 20 links, the table just has fewer rows.
+        for (Map.Entry<Id, Map<String, Integer>> e : getTopLinks(result)) {
             Object[] row = new Object[2 + modes.length];
             row[0] = e.getKey().toString();
             row[1] = e.getValue().get("_sum");
@@ -364,12 +360,6 @@
                 row[2 + i] = e.getValue().getOrDefault(modes[i], 0);
             }
             model.addRow(row);
-
-            count += 1;
-            // Stops after 20 rows. With fewer links, the table just has fewer rows.
-            if (count >= 20) {
-                break;
-            }
         }
 
         CopyPasteEnabler.enable(table, true, false);
@@ -388,16 +378,8 @@
 
         JTable table = new JTable(model);
 
-        final List<Map.Entry<Id, Integer>> list = new ArrayList<>(result.ptStopCounts.entrySet());
-        list.sort((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()));
-        int count = 0;
-        for (Map.Entry<Id, Integer> e : list) {
+        for (Map.Entry<Id, Integer> e : getTopStops(result)) {
             model.addRow(new Object[]{ e.getKey().toString(), e.getValue() });
-
-            count += 1;
-            if (count >= 20) {
-                break;
-            }
         }
 
         CopyPasteEnabler.enable(table, true, false);
@@ -406,8 +388,8 @@
 
 
     /**
-     * Returns without doing anything when no network layer is loaded. The links are re-sorted
-     * exactly as in the link table, so the button matches the rows shown. Ids not found in the
+     * Returns without doing anything when no network layer is loaded. The links come from the
+     * same top-link selection as the link table, so the button matches the rows shown. Ids not found in the
      * network are skipped but still count toward the 20, so the query holds at most the links of
      * the visible rows. Nothing is posted when none of them resolve.
      */
@@ -418,19 +400,12 @@
         }
 
         final List<Link> links = new ArrayList<>();
-        final List<Map.Entry<Id, Map<String, Integer>>> list = new ArrayList<>(result.linkCounts.entrySet());
-        list.sort((e1, e2) -> Integer.compare(e2.getValue().get("_sum"), e1.getValue().get("_sum")));
-        int count = 0;
-        for (Map.Entry<Id, Map<String, Integer>> e : list) {
+        for (Map.Entry<Id, Map<String, Integer>> e : getTopLinks(result)) {
             final Id linkId = e.getKey();
             Link link = network.getLink(linkId);
             if (link != null) {
                 links.add(link);
             }
-            count += 1;
-            if (count >= 20) {
-                break;
-            }
         }
 
         if (!links.isEmpty()) {
@@ -448,17 +423,35 @@
      * list is empty.
      */
     private void showStops() {
-        List<String> stopIds = new ArrayList<>(20);
+        final List<Map.Entry<Id, Integer>> topStops = getTopStops(result);
+        List<String> stopIds = new ArrayList<>(topStops.size());
+        for (Map.Entry<Id, Integer> e : topStops) {
+            stopIds.add(e.getKey().toString());
+        }
+        model.sendAppEvent(new DoQuery("pt:transitstops", stopIds.toArray(new String[0])));
+    }
+
+
+    /**
+     * The at most TOP_N links with the highest "_sum", highest first. The entries are sorted in a
+     * copy, leaving the result map untouched. Swapping e1 and e2 in the compare gives highest-first
+     * order, and links with equal totals keep their map iteration order because the list sort is
+     * stable.
+     */
+    private static List<Map.Entry<Id, Map<String, Integer>>> getTopLinks(StuckAgentsAnalyzer.Result result) {
+        final List<Map.Entry<Id, Map<String, Integer>>> list = new ArrayList<>(result.linkCounts.entrySet());
+        list.sort((e1, e2) -> Integer.compare(e2.getValue().get("_sum"), e1.getValue().get("_sum")));
+        return list.subList(0, Math.min(TOP_N, list.size()));
+    }
+
+
+    /**
+     * The at most TOP_N transit stops with the highest count, highest first, sorted in a copy in
+     * the same stable way as the links.
+     */
+    private static List<Map.Entry<Id, Integer>> getTopStops(StuckAgentsAnalyzer.Result result) {
         final List<Map.Entry<Id, Integer>> list = new ArrayList<>(result.ptStopCounts.entrySet());
         list.sort((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()));
-        int count = 0;
-        for (Map.Entry<Id, Integer> e : list) {
-            stopIds.add(e.getKey().toString());
-            count += 1;
-            if (count >= 20) {
-                break;
-            }
-        }
-        model.sendAppEvent(new DoQuery("pt:transitstops", stopIds.toArray(new String[0])));
+        return list.subList(0, Math.min(TOP_N, list.size()));
     }
 }
